The sign-up screen repeats the same handling in several spots. Leaving for the login menu is written out once for the title bar's back arrow and again for the hardware back key, and every message on the way to the next step carries its own copy of the short toast with its swallowed exception. A change to either behaviour has to be made in each copy, and a missed one would make the screen inconsistent. Each behaviour should be stated once. Users must notice nothing: same messages, same order, same destination, same tolerance of a failing toast.

Two small behaviours on this screen are spelled out more than once. The first is going back: the click handler of the back arrow builds an Intent, points it at LoginMenuActivity, starts it and finishes the activity, and onKeyDown does precisely the same for KEYCODE_BACK. The second is telling the user something: four spots wrap a Toast.makeText call with LENGTH_SHORT in a try block whose catch for Exception is empty. Three of those belong to the length checks, and the fourth is the failure branch of the account check.

The cause is plain copying, and it already shows. The explanation of why a fresh LoginMenuActivity is started and why the screen is finished sits only beside the arrow's copy, while the key's copy merely has a comment saying it does the same as the arrow. Likewise the reason for dropping exceptions is given at the first toast and nowhere else, so a reader who lands on the account_size or password_size branch sees an empty catch with no justification. Nothing but discipline keeps the copies equal.

I want one private method for each behaviour. openLoginMenuAndFinish holds the Intent, the setClass call, startActivity and finish, in the order both copies use today, together with the comment that explains them. showSignupMessage takes a string resource id and shows it as a short toast inside the try. The arrow, the key and the four message branches then each shrink to a single call, and the conditions around them become much easier to read.

The parameter of the message method is deliberately an int id rather than a finished String. Today getString is evaluated inside the try, so an exception from looking up the text is swallowed just like one from building or showing the toast. If the callers resolved the text first and passed it in, that lookup would move outside the protection and the handler could start throwing where it does not now. Passing R.string.account_size and resolving it inside keeps the boundary where it is.

I did think about folding the three length checks further, for instance by choosing an id in the if chain and showing it once at the end. That would remove two more calls, but the final else branch goes on to the server check, so the chain would need an extra variable and a second test to tell a failure from a pass. The present order of the conditions is what decides which message wins, and I would rather leave it untouched. For going back, having the arrow simulate a key press would also unify the paths, but it is a roundabout way to share four statements.

The order of the checks can be followed with values. With account "a" and an empty password, the first condition is true because the password length is 0, so the present code shows entet_onfo and never reaches the account length test. Under the new lines the same condition is true and showSignupMessage receives R.string.entet_onfo, so the user sees the same text for the same short duration. With account "ab" and password "abcd", the first two conditions are false and 4 is less than 5, so password_size is shown before and after.

Pressing back works the same way. For KEYCODE_BACK the present code starts LoginMenuActivity, finishes the screen and returns true. Under the new lines it calls the shared method and still returns true, so the key is consumed as before. That return has to stay in onKeyDown: it belongs to key handling, and the arrow's onClick has no result to give. For that reason the shared method returns nothing.

Scope deserves a glance, because most of the calls come from inside anonymous listeners, and the account_same one from a callback nested within another listener. Private methods of the enclosing activity are reachable from there, just as startActivity already is. The one thing to confirm is that BaseActivity does not declare methods with these names and parameters, which is improbable given how specific the names are.

Nothing outside this class should notice. LoginMenuActivity and SignupSettingActivity both open this screen by naming SignupActivity in an Intent, and neither the class name nor any accessible member changes. The two new methods are private, no new import is needed, and the message resources are the same four.

A test should pin down the behaviour rather than the structure. It should check that each failing input yields its own message and only that one, that a refused account yields account_same, and that the arrow and the back key both start LoginMenuActivity and leave the activity finishing, with onKeyDown returning true. A case where showing the toast throws would be worth having too, since the silent catch is the part most easily lost when such blocks are brought together.

@@ -153,6 +153,27 @@
 	private void completeSetup() {
 	}
 
+	/** Leaves for the login menu; shared by the title bar's back arrow and the hardware back key. */
+	private void openLoginMenuAndFinish() {
+        // 返回登入畫面
+        Intent intent = new Intent();
+        // A new LoginMenuActivity is started rather than returning to an earlier one, and
+        // finish removes this screen, so back cannot return here.
+        intent.setClass(activity, LoginMenuActivity.class);
+        startActivity(intent);
+        activity.finish();
+	}
+
+	/** Shows the given string resource as a short toast. */
+	private void showSignupMessage(int messageId) {
+        try {
+            Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
+        } catch (Exception error) {
+            // Any exception from looking up the text or from building or showing the toast is
+            // dropped, so the calling handler always returns normally.
+        }
+	}
+
 	private void initTitleBar() {
         // regist
         ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.singup));  //R is a reference to all of your resources like Drawable and layout files.
@@ -163,13 +184,7 @@
         back_imageview.setOnClickListener(new View.OnClickListener() {  //register onClick event handling
             @Override
             public void onClick(View v) {
-                // 返回登入畫面
-                Intent intent = new Intent();
-                // A new LoginMenuActivity is started rather than returning to an earlier one, and
-                // finish removes this screen, so back cannot return here.
-                intent.setClass(activity, LoginMenuActivity.class);
-                startActivity(intent);
-                activity.finish();
+                openLoginMenuAndFinish();
             }
         });
         // 下一頁 Button
@@ -184,32 +199,15 @@
                 // The checks run in order and the first failure wins: an account of "a" with an
                 // empty password shows the empty-field message, not the account-length one.
                 if(accountInput.getText().toString().length() == 0 || passwordInput.getText().toString().length() == 0) {
-                	try {
-                        // Any exception from building or showing the toast is dropped, so the
-                        // click handler always returns normally.
-                        Toast.makeText(activity, getString(R.string.entet_onfo),
-                            Toast.LENGTH_SHORT).show();
-                	} catch (Exception error) {
-                		
-                	}
+                	showSignupMessage(R.string.entet_onfo);
                 } else if(accountInput.getText().toString().length() < 2) {
                 	// Accounts shorter than two characters are refused, so a one-character account
                 	// such as "a" shows account_size.
-                	try {
-                        Toast.makeText(activity, getString(R.string.account_size),
-                            Toast.LENGTH_SHORT).show();
-                	} catch (Exception error) {
-                		
-                	}
+                	showSignupMessage(R.string.account_size);
                 } else if(passwordInput.getText().toString().length() < 5) {
                 	// Passwords shorter than five characters are refused: "abcd" (4) fails, while
                 	// "abcde" (5) passes and goes on to the server check.
-                	try {
-                        Toast.makeText(activity, getString(R.string.password_size),
-                            Toast.LENGTH_SHORT).show();
-                	} catch (Exception error) {
-                		
-                	}
+                	showSignupMessage(R.string.password_size);
                 } else {
                     // The progress dialog covers the asynchronous check, and the callback
                     // dismisses it first on either outcome.
@@ -235,12 +233,7 @@
                                 // to this one.
                                 activity.finish();
                             } else {
-                            	try {
-                                    Toast.makeText(activity, getString(R.string.account_same),
-                                        Toast.LENGTH_SHORT).show();
-                            	} catch (Exception error) {
-                            		
-                            	}
+                            	showSignupMessage(R.string.account_same);
                             }
                         }
                     });
@@ -253,11 +246,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key does the same as the title bar's back arrow.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {  //check which key is pressed
-            // 返回登入畫面
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginMenuActivity.class);
-            startActivity(intent);
-            activity.finish();
+            openLoginMenuAndFinish();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
